A booking type carries both a Danish and an English title, but only the Danish one has an accessor. A screen shown in English has to read the raw field and decide for itself what to do when that title is empty. Please let callers read the English title the same way as the Danish one, and ask a booking type for the title that suits a given locale: Danish for Danish, English for every other language. If the suitable title is missing or blank, the other should be used when it has text. The existing Danish accessor must keep its behaviour.

The class holds an English title in mTitleEn, filled from the title_en key, yet the accessors offer only getTitleDa, which returns mTitleDa and nothing else. The field is public, so the English text is reachable, but a caller has to go around the getters to find it. The bigger gap is that nothing here answers the question a screen really has, which is what to call this booking type for the person looking at it.

Take a booking type whose Danish title is "Tennisbane" and whose English title is "Tennis court". Today getTitleDa gives "Tennisbane" whatever language the user reads, and an English screen must touch mTitleEn directly to get "Tennis court". With the new method, getTitle(Locale.UK) gives "Tennis court" and getTitle(new Locale("da", "DK")) gives "Tennisbane". The plain English getter returns "Tennis court" as stored, with no choice made on the caller's behalf.

The second case is a half-translated entry: the Danish title is "Tennisbane" and the English one is an empty string, or absent so that Gson leaves the field null. Reading mTitleEn today yields that empty string or null, and a label bound to it would be empty. Under the new lines getTitle(Locale.UK) sees that the preferred title is blank and the other is not, so it returns "Tennisbane". A name in the wrong language is more useful in a list of bookable things than no name at all. The same rule works the other way for a Danish locale with only an English title.

I could make getTitleDa itself fall back to English, but its name promises Danish, and anyone who calls it today should get exactly the value they get now. So it stays as it is, and the choice lives in a separate method. I also prefer taking the Locale as a parameter to calling Locale.getDefault() inside the model. An app may let the user pick a language that differs from the device, and a parameter keeps the result dependent only on the object and its argument, which also makes it simple to test.

Only the language part of the locale matters, so I compare getLanguage() with the code "da". That is worth a named constant with a comment, because the API writes dk in its own key, and dk is the country code: a comparison against it would never match a Danish locale. Every language other than Danish gets English first. That includes Swedish and Norwegian, whose readers might manage with Danish, but guessing at that is a product decision and I would rather keep the rule to one sentence.

For the fallback I treat null, the empty string and whitespace alone as the same thing, through a small private helper. When both titles are blank there is nothing sensible to substitute, so the method returns the preferred title as stored, which can be null. I do not want to invent a placeholder text in a model class, and the method's documentation says that null is possible. The returned title is never trimmed; the trimming only serves the check. A null locale fails at once with a NullPointerException, which seems right for a caller mistake.

Nothing about the data format moves. No serialized field is added or renamed, and the one new field is a static constant, which Gson skips by default. The new getter and method only read fields that are already there. Code that takes the list of booking types from the repository and asks them about activity groups or centers is not affected, since it never goes through the titles I am touching. The class description gets a sentence about the lookup, and the English field a short note on when it is null.

A test should pin the choice and the fallback apart. With both titles set, a Danish locale gives the Danish one, while a British and a German locale give the English one. With the English title null, empty or a single space, the British locale gives the Danish title, and the mirrored case holds for Danish. With the Danish title null and the English one empty, a British locale gives the empty string and a Danish locale gives null. Finally, getTitleDa with a null Danish title should still return null even when an English title exists, so that nobody later moves the fallback into it.

@@ -4,7 +4,8 @@
  * items hold either Activity or ActivityGroup objects. hasActivities and hasActivityGroups decide
  * which from the first item, and getActivities or getActivityGroups then cast the whole list once
  * and cache it. The nested converter lets Parceler carry the mixed item list by wrapping each item
- * separately.
+ * separately. getTitle picks the Danish or the English title for a locale and falls back to the
+ * other one when the preferred title is blank.
  */
 package com.nordaza.domain.api.model.booking;
 
@@ -19,10 +20,17 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.parceler.Parcels;
 
 public class BookingType {
+
+    /**
+     * Danish as reported by {@link Locale#getLanguage()}. The API key uses the country code, dk,
+     * instead.
+     */
+    private static final String LANGUAGE_DANISH = "da";
 
     @SerializedName("activity_list")
     public List<ActivitiesListItem> mActivityItems;
@@ -45,6 +53,9 @@
     @SerializedName("time-interval-mode")
     public IntervalMode mTimeIntervalMode;
 
+    /**
+     * Null when the response leaves it out; {@link #getTitle(Locale)} then uses the Danish title.
+     */
     @SerializedName("title_en")
     public String mTitleEn;
 
@@ -144,6 +155,33 @@
         return mTitleDa;
     }
 
+    public String getTitleEn() {
+        return mTitleEn;
+    }
+
+    /**
+     * Picks the title to show for a locale: the Danish one for Danish, the English one for every
+     * other language. If that title is blank, the other one is used, provided it has text.
+     *
+     * @param locale The locale the title is shown in, only its language is considered.
+     * @return The title as received, may be null or blank if neither title has text.
+     */
+    public String getTitle(Locale locale) {
+        boolean isDanish = LANGUAGE_DANISH.equals(locale.getLanguage());
+        String preferred = isDanish ? mTitleDa : mTitleEn;
+        String other = isDanish ? mTitleEn : mTitleDa;
+
+        if (isBlank(preferred) && !isBlank(other)) {
+            return other;
+        }
+
+        return preferred;
+    }
+
+    private static boolean isBlank(String title) {
+        return title == null || title.trim().isEmpty();
+    }
+
     public boolean hasInstructor() {
         return mHasInstructor;
     }
